A square button's layout type can only be chosen by preparing the whole button again. A screen that wants to flip a button between horizontal and vertical must keep its title, icon and background itself, pass them all in once more, and then repeat any enable state and text styling, which the fresh layout loses. Please add a public `setType(int)` that switches the layout and keeps content, enable state and styling. A type with no layout should leave the button as it is. Calling `prepareView` must behave as it does today, including starting from a fresh look.

The button has a `getType()` but no counterpart that changes the type. The only way to a different layout is `prepareView`, which takes the type together with title, icon id, icon drawable and background. Nothing but the type outlives that call in a field of the button: the other four arguments go straight to the manager's `fillView` and are then forgotten here. A caller who only wants to turn a vertical button into a horizontal one therefore has to supply everything again.

The second half of the gap is in the setters. `setEnable` and `setTextProperties` forward to the current manager and record nothing. When `prepareView` runs again it obtains a manager from the factory, removes the child views and inflates the layout afresh, so a disabled state or a text colour applied to the earlier children is not carried over by this class. The caller has to remember those values too.

Take a button prepared with type 2, title "Delete", icon id -1, some drawable and background -1, followed by `setEnable(false)`. To make it horizontal today, the caller runs `prepareView` with type 1 and the same four content values. `getType()` then gives 1, but no `setEnable(false)` reaches the new manager, so the new layout shows whatever enabled look it starts with. With the new method, `setType(1)` also leaves `getType()` at 1, fills the horizontal layout with "Delete", the same drawable and the two -1 values, and passes `false` to the new manager.

The natural place to hold this is the button itself. It is the one object that survives a switch, while the manager is exactly what gets replaced. Asking managers to export their state would mean widening their interface for something the button already sees passing through. I keep the four content arguments in fields, plus the last enable value, text colour and text size. The last three are boxed, so null can mean that nobody has set them; in that case the layout's own defaults are left alone rather than being overwritten with an invented value.

I consider letting `prepareView` restore the enable state and styling as well, but that changes what a repeated call gives today. Someone may well prepare a button again precisely to get a clean one. So `prepareView` clears the three remembered values, and only the new method carries them across. The builder creates a button and prepares it straight away with its own values, and the swipe component likewise constructs its buttons and prepares them as vertical, so both get the same calls on the manager as before.

The clearing, inflating, `initView` and `fillView` sequence has to run for both entry points in the same order. I move it into a private helper that reads the fields, instead of writing it out twice. The restoring step sits at its end, after `fillView`. On the `prepareView` path the remembered values have just been set to null, so that step does nothing there.

An unsupported type needs a decision. `prepareView` stores the type even when the factory returns null, and replaces the manager with that null, while the old children stay in place because the removal is inside the null check. For a switch that is an unhelpful result: the button would still look normal but ignore its setters. So `setType` asks the factory first and returns if there is no manager. On a type 2 button, `setType(7)` leaves `getType()` at 2 and the manager untouched. Asking for the type already in use returns at once, without inflating anything.

A button without a manager is the other edge. If it is prepared with type 0, the content is now held even though nothing is inflated, and a later `setType(1)` shows it. The setters record their values even when no manager exists, so disabling such a button before the switch takes effect when the layout appears. If `prepareView` has never run at all, the field defaults apply: null title, -1 icon id, null drawable and -1 background, so the result is a button without content. A setter called before `prepareView` still has no effect afterwards, since that call drops the value.

Restoring needs a fixed order, because the button does not record which setter came last. I apply text properties first and the enable state second, so that a disabled look has the final say. This only matters if a manager changes the text colour inside `setEnable`, which still has to be checked. The view object itself is not replaced, so a click listener set directly on the button is unaffected by the switch.

Some comments need to follow the code. The one on the `type` field says it stays -1 until `prepareView` runs, and the class description says the setters silently do nothing without a manager; both now have to mention the new method and the remembered values. The remark in `prepareView` about the setters becoming no-ops needs the same care.

Tests should pin down a switch from 2 to 1 after `setEnable(false)` and `setTextProperties`, checking title, icon, disabled state and styling, and that the children are replaced rather than doubled. They should also cover `setType(7)` keeping type 2 with working setters, a switch with neither setter called, and a second `prepareView` after `setEnable(false)`, which must not carry the disabled state over, even when a `setType` follows it.

@@ -2,8 +2,10 @@
  * Builds a square button by picking a layout manager from an integer type, inflating that
  * manager's layout into this view and forwarding content, enable state and text styling to it. The
  * two attribute-taking constructors read type, text, icon and background from XML. The plain
- * constructor, used by the builder, waits for an explicit prepareView call. Until prepareView runs
- * with type 1 or 2 there is no manager, so setEnable and setTextProperties silently do nothing.
+ * constructor, used by the builder, waits for an explicit prepareView call. setType swaps the
+ * layout later and carries content, enable state and text styling over. Until prepareView or
+ * setType runs with type 1 or 2 there is no manager, so setEnable and setTextProperties change
+ * nothing on screen and their values are only remembered for setType.
  */
 package com.privimex.architecture.dsl.component.square_button;
 
@@ -22,12 +24,21 @@
     public static final int TYPE_HORIZONTAL = 1;
     public static final int TYPE_VERTICAL = 2;
     /**
-     * Stays -1 until prepareView runs; after that it holds whatever type was passed, even one the
-     * factory rejected.
+     * Stays -1 until prepareView or setType runs. prepareView stores whatever type was passed, even
+     * one the factory rejected; setType stores only types that have a manager.
      */
     private int type = -1;
     private Context context;
     private BKSquareButtonManager manager;
+    // Content of the last prepareView call, kept so that setType can fill another layout with it.
+    private String title;
+    private int iconId = -1;
+    private Drawable iconDrawable;
+    private int backgroundId = -1;
+    // Last values given to the setters since prepareView; null means the layout's own look applies.
+    private Boolean requestedEnable;
+    private Integer requestedTextColor;
+    private Integer requestedTextSize;
 
     /**
      * Inflates nothing, so the caller must call prepareView before the button shows any content.
@@ -64,9 +75,22 @@
 
     public void prepareView(int type, String title, int iconId, Drawable iconDrawable, int backgroundId) {
         this.type = type;
-        // The previous manager is replaced even when this returns null, which turns the setters
-        // into no-ops.
+        this.title = title;
+        this.iconId = iconId;
+        this.iconDrawable = iconDrawable;
+        this.backgroundId = backgroundId;
+        // A newly prepared button starts from the layout's own look, so values given to the setters
+        // before this call are dropped.
+        requestedEnable = null;
+        requestedTextColor = null;
+        requestedTextSize = null;
+        // The previous manager is replaced even when this returns null, which leaves the setters
+        // nothing to act on.
         manager = BKSquareButtonManagerFactory.provideManager(type);
+        showContent();
+    }
+
+    private void showContent() {
 
         if (manager != null) {
             // Clearing first makes a repeated call replace the layout instead of stacking a second
@@ -75,6 +99,13 @@
             inflate(context, manager.getLayout(), this);
             manager.initView(this, context);
             manager.fillView(title, iconId, iconDrawable, backgroundId);
+            // The enable state goes last so that a disabled look wins over the text styling.
+            if (requestedTextColor != null) {
+                manager.setTextProperties(requestedTextColor, requestedTextSize);
+            }
+            if (requestedEnable != null) {
+                manager.setEnable(requestedEnable);
+            }
         }
     }
 
@@ -87,9 +118,28 @@
     }
 
     public void setEnable(boolean isEnabled) {
+        requestedEnable = isEnabled;
         if (manager != null) {
             manager.setEnable(isEnabled);
         }
+    }
+
+    /**
+     * Switches the layout while keeping the content of the last prepareView call and the enable
+     * state and text styling set since then. A type without a manager is ignored and the button
+     * stays as it is.
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        BKSquareButtonManager newManager = BKSquareButtonManagerFactory.provideManager(type);
+        if (newManager == null) {
+            return;
+        }
+        this.type = type;
+        manager = newManager;
+        showContent();
     }
 
     public int getType() {
@@ -97,6 +147,8 @@
     }
 
     public void setTextProperties(int color, int textSize) {
+        requestedTextColor = color;
+        requestedTextSize = textSize;
         if (manager != null) {
             manager.setTextProperties(color, textSize);
         }
